The enterprise member update request can carry a member's post, work number, office phone and occupation. It has no way to carry the department the member belongs to, the office address or the office fax number. Clients that keep these details have nowhere to put them in the update, so they are either dropped or have to be squeezed into unrelated fields such as occupation. The request should accept these three workplace details as optional values. They should also take part in equality, hashing and the printed form, like every other field.

Today the request object is a plain holder. It has sixteen nullable fields on top of UmcReqInfoBO, each with a getter and a setter that store the value unchanged. The header comment groups them as member, contact, job and account details. The job part is thin: workNo, officePhone, occupation, postName and legalPerson. Nothing names the department, and nothing describes where the office is or how to fax it. A client holding those values cannot send them through updateMemInfo without abusing some other field. Putting a department name in occupation, for example, would end up stored and shown as an occupation.

The gap is in this class, not in the service signature. The service takes the request object as a @RequestBody. Any field that gets here becomes part of what the JSON body may contain, with no change to the interface. So the work is to give the class three more optional String fields: deptName, officeAddress and officeFax. Each gets a getter and setter in the same style as the rest, with no checks and no defaults, returning void.

I place the new fields straight after postName, in the job block, and before sysTenantId and sysTenantName. The equals method carries a comment saying the tenant fields come last and are read through the overridden getters. Keeping the tenant pair at the end keeps that comment true without rewording it. Grouping the new fields with postName also reads naturally, since they describe the same workplace.

The header comment states a rule. A field added later must be added to equals, hashCode and toString, or equal objects could hash differently or print incompletely. So all three get the new fields in the same declaration order. In equals, three more null-safe comparisons follow the postName check. In hashCode, three more fold steps follow the $postName step, with 43 for null as elsewhere. In toString, three more name=value pairs follow postName. canEqual needs nothing, because it only tests the type.

Several comments quote the field count, and they become false once there are nineteen fields. The header says equals, hashCode and toString read the sixteen getters. The class javadoc says a fresh instance has all sixteen fields null. The equals comment says a differing memId skips the other fifteen comparisons. The hashCode comment speaks of wrapping over sixteen steps. The toString comment says it prints all sixteen fields. These become nineteen, nineteen, eighteen, nineteen and nineteen. A stale count in a comment that warns maintainers about forgetting fields would be worse than no comment.

I considered one free-form workplace text field, or a map of extra attributes. That would save the equals and hashCode bookkeeping, but it does not fit this class. Every other detail here is a named, typed field, and the receiving code probably maps fields one by one onto the member record. A map would push parsing into every consumer and hide what the request can carry. Three named fields match how postName and officePhone are already modelled.

I also considered a Long department id instead of a name. The class already carries postName as a name rather than an id. It also carries sysTenantName next to sysTenantId, which suggests names are what the receiving side expects for display-level details. Without knowing that a department id lookup exists downstream, a name is the safer and more consistent choice.

Serialization is the next concern. serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization: a stream written without them deserializes with the new fields null, and the reverse simply ignores them. For the JSON body, a client that does not send deptName, officeAddress or officeFax gets nulls. That is exactly the state a fresh instance has today for any unset field. So every existing caller of updateMemInfo keeps compiling and keeps sending what it sends now.

The visible behaviour changes only in ways that follow from the new data. Take two requests with memId 5 and postName "engineer", where one has deptName "R&D" and the other leaves it null. Today they cannot differ in a department at all, so a client could not express the difference. With the new fields, equals walks through memId and postName, reaches deptName, compares "R&D" with null and returns false. Their hash codes diverge at that step, since "R&D".hashCode() is added on one side and 43 on the other.

Hash values of existing objects change too, even when the new fields are null. Take an instance with every field null. Today hashCode is the sixteen-step fold of 43 starting from 1. With the new fields it becomes a nineteen-step fold. The three extra steps each multiply by 59 and add 43, so the number is different. Nothing should persist these hashes; they only matter inside one running process. Such an instance printed today reads "...postName=null, sysTenantId=null, sysTenantName=null)". It will read "...postName=null, deptName=null, officeAddress=null, officeFax=null, sysTenantId=null, sysTenantName=null)". Anything parsing toString output would notice, but logs are the only plausible consumer.

Edge cases stay simple because the class adds no validation. Empty strings are stored as empty strings and compare unequal to null, just as for occupation or officePhone. Very long values are not trimmed here. Whether the department name has to match a known organisation is left to the service. It probably also still has to be wired to actually write the new values. Until then it will ignore them, which is harmless.

A test should first pin that a new instance reports null for deptName, officeAddress and officeFax. It should check that each setter round-trips its value. For each of the three fields, two instances equal in everything else must become unequal when only that field differs. Setting the same value on both must restore equality and an equal hashCode. One more check should confirm that toString places the three new pairs between postName and sysTenantId, in declaration order. That catches a field left out of one of the three methods, which is the mistake the header comment warns about.

Nothing else in the class needs to move. The tenant getters and setters keep their @Override and their own fields. The memId-first ordering in equals stays, and canEqual stays as broad as before. Only the comments that counted fields are corrected.

@@ -1,7 +1,7 @@
 /*
  * Gathers the member, contact, job and account details an update request can carry, plus a tenant
  * id and name, on top of UmcReqInfoBO. Every field is nullable and is set only through its setter,
- * with no checks or defaults. equals, hashCode and toString read the sixteen getters in
+ * with no checks or defaults. equals, hashCode and toString read the nineteen getters in
  * declaration order. A field added later must be added to all three, or equal objects could hash
  * differently or print incompletely.
  */
@@ -10,7 +10,7 @@
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
 /**
- * Only the implicit no-argument constructor exists, so a fresh instance has all sixteen fields
+ * Only the implicit no-argument constructor exists, so a fresh instance has all nineteen fields
  * null and callers must set whatever the receiving code needs.
  */
 public class UmcZhEnterpriseMemInfoUpdateAbilityReqBO extends UmcReqInfoBO {
@@ -77,6 +77,18 @@
      */
     private String postName;
     /**
+     * 部门名称
+     */
+    private String deptName;
+    /**
+     * 办公地址
+     */
+    private String officeAddress;
+    /**
+     * 办公传真
+     */
+    private String officeFax;
+    /**
      * 租户ID
      */
     private Long sysTenantId;
@@ -149,6 +161,18 @@
         return postName;
     }
 
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public String getOfficeAddress() {
+        return officeAddress;
+    }
+
+    public String getOfficeFax() {
+        return officeFax;
+    }
+
     /**
      * Overrides the base accessor, so even code typed against UmcReqInfoBO reads this class's
      * sysTenantId field; the overriding setter below keeps reads and writes on that same field.
@@ -224,6 +248,18 @@
 
     public void setPostName(final String postName) {
         this.postName = postName;
+    }
+
+    public void setDeptName(final String deptName) {
+        this.deptName = deptName;
+    }
+
+    public void setOfficeAddress(final String officeAddress) {
+        this.officeAddress = officeAddress;
+    }
+
+    public void setOfficeFax(final String officeFax) {
+        this.officeFax = officeFax;
     }
 
     @Override
@@ -251,7 +287,7 @@
             return false;
         }
         // Fields are checked in declaration order and the method returns at the first mismatch, so
-        // a differing memId skips the other fifteen comparisons.
+        // a differing memId skips the other eighteen comparisons.
         final Object this$memId = this.getMemId();
         final Object other$memId = other.getMemId();
         if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) {
@@ -324,6 +360,21 @@
         if (this$postName == null ? other$postName != null : !this$postName.equals(other$postName)) {
             return false;
         }
+        final Object this$deptName = this.getDeptName();
+        final Object other$deptName = other.getDeptName();
+        if (this$deptName == null ? other$deptName != null : !this$deptName.equals(other$deptName)) {
+            return false;
+        }
+        final Object this$officeAddress = this.getOfficeAddress();
+        final Object other$officeAddress = other.getOfficeAddress();
+        if (this$officeAddress == null ? other$officeAddress != null : !this$officeAddress.equals(other$officeAddress)) {
+            return false;
+        }
+        final Object this$officeFax = this.getOfficeFax();
+        final Object other$officeFax = other.getOfficeFax();
+        if (this$officeFax == null ? other$officeFax != null : !this$officeFax.equals(other$officeFax)) {
+            return false;
+        }
         // The tenant fields come last and are read through the overridden getters, so the values
         // compared are the ones this class stores.
         final Object this$sysTenantId = this.getSysTenantId();
@@ -349,7 +400,7 @@
     @Override
     public int hashCode() {
         // The same fold as the other BOs: result * 59 plus each field's hash, with 43 for null.
-        // int arithmetic wraps silently over sixteen steps, so the result can be any int,
+        // int arithmetic wraps silently over nineteen steps, so the result can be any int,
         // including a negative one.
         final int PRIME = 59;
         int result = 1;
@@ -383,6 +434,12 @@
         result = result * PRIME + ($legalPerson == null ? 43 : $legalPerson.hashCode());
         final Object $postName = this.getPostName();
         result = result * PRIME + ($postName == null ? 43 : $postName.hashCode());
+        final Object $deptName = this.getDeptName();
+        result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
+        final Object $officeAddress = this.getOfficeAddress();
+        result = result * PRIME + ($officeAddress == null ? 43 : $officeAddress.hashCode());
+        final Object $officeFax = this.getOfficeFax();
+        result = result * PRIME + ($officeFax == null ? 43 : $officeFax.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -392,14 +449,15 @@
 
     @Override
     public String toString() {
-        // Prints all sixteen fields in declaration order; each null field appears as the text
+        // Prints all nineteen fields in declaration order; each null field appears as the text
         // null.
         return "UmcZhEnterpriseMemInfoUpdateAbilityReqBO(memId=" + this.getMemId() + ", memName2=" + this.getMemName2()
                 + ", regMobile=" + this.getRegMobile() + ", regEmail=" + this.getRegEmail() + ", sex=" + this.getSex()
                 + ", workNo=" + this.getWorkNo() + ", officePhone=" + this.getOfficePhone() + ", occupation="
                 + this.getOccupation() + ", regAccount=" + this.getRegAccount() + ", headUrl=" + this.getHeadUrl()
                 + ", vfCode=" + this.getVfCode() + ", memUserType=" + this.getMemUserType() + ", legalPerson="
-                + this.getLegalPerson() + ", postName=" + this.getPostName() + ", sysTenantId=" + this.getSysTenantId()
-                + ", sysTenantName=" + this.getSysTenantName() + ")";
+                + this.getLegalPerson() + ", postName=" + this.getPostName() + ", deptName=" + this.getDeptName()
+                + ", officeAddress=" + this.getOfficeAddress() + ", officeFax=" + this.getOfficeFax()
+                + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
